On the keyboard setup screen, a stored keyboard height that is not exactly one of the offered choices makes the height spinner start on the first choice, however far off that is. It should start on the closest offered height, so the screen reflects the user's keyboard.

The height spinner gets its initial position by looking up the stored height in keyboardHeightScaleValues with indexOf, which needs exact Float equality. When nothing matches, indexOf gives -1 and coerceAtLeast(0) turns that into position 0. That is a safe position, but it says nothing about the real height. Suppose the choices are 0.8, 0.9, 1.0 and 1.1 and the stored value is 1.04f: the lookup gives -1, and the spinner starts on 0.8, the choice furthest away. The selection listener probably also hears about that initial position, so the wrong choice may go further than the display; that still has to be checked in the listener.

I want the position whose value has the smallest absolute distance to the stored height. With the same choices, 1.04f then lands on 1.0 at position 2, and a stored 1.1f still lands on 1.1 at position 3, because its distance is zero and nothing can beat that. Rounding the stored height before the lookup would be shorter, but it ties the code to one particular step between choices, while the choices come from a resource array. Adding the stored value as an extra choice would need a label to go with it, which is more than this calls for.

The search fits in a small private function next to onCreate. The list is declared with nullable elements, so it skips nulls. A strict comparison keeps the earlier choice when two distances are equal, although Float rounding means that a value that looks halfway may lean to one side. An empty list, or a height that is not a number, still gives position 0, as today. The 1.1f default for a missing preference stays, and the comment about unlisted values has to change with the behaviour.

A test should pin down an exact match, a value between two choices, values below the lowest and above the highest choice, and an empty list. A height above the range is worth its own case: 1.5f starts on 0.8 today and should start on 1.1. Nothing public changes, so the click listeners that read DEFAULT_REQUEST are unaffected.

@@ -199,15 +199,16 @@
                 keyboardHeightScaleValues
             )
         )
-        // The stored height, defaulting to 1.1f, is matched by Float equality. E.g. a stored 1.1f
-        // matches the entry value "1.1", and a value not in the list gives -1, shown as position
-        // 0.
+        // Preselects the choice closest to the stored height, which defaults to 1.1f. E.g. a
+        // stored 1.1f matches the entry value "1.1", and a value not in the list shows its nearest
+        // neighbour.
         binding.keyboardHeightSpinner.setSelection(
-            keyboardHeightScaleValues.indexOf(
+            closestHeightPosition(
+                keyboardHeightScaleValues,
                 Settings.readKeyboardHeight(
                     PreferenceManager.getDefaultSharedPreferences(this), 1.1f
                 )
-            ).coerceAtLeast(0)
+            )
         )
 
         // A CheckedTextView doesn't toggle itself: the click toggles it, then stores the new value.
@@ -226,6 +227,24 @@
 
         // Assigned last, so refreshSetupState sees a binding only after every view is wired.
         this.binding = binding
+    }
+
+    /**
+     * Position of the choice closest to the given height. The earlier choice wins a tie, and 0 is
+     * returned when there is nothing to compare.
+     */
+    private fun closestHeightPosition(choices: List<Float?>, height: Float): Int {
+        var closest = 0
+        var smallestGap = Float.MAX_VALUE
+        for ((position, choice) in choices.withIndex()) {
+            if (choice == null) continue
+            val gap = Math.abs(choice - height)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closest = position
+            }
+        }
+        return closest
     }
 
     override fun onPause() {
